When a page fails to load because the device is offline, the web screen shows the failure view and stays there until the user taps it, even after the connection returns. It should recover by itself: once the network is back and the screen is in front, the failed page loads again, including when the connection returned while the screen was in the background. Pages with an invalid address must not be retried this way, a flapping connection must not cause endless reloads, and going back or retrying by hand must take precedence over a pending automatic reload.

The failure path ends in disMissProgressError. When the network is available and the code is not 804, it simply ends loading. In every other case it calls showLoadFail with 804 or 404 and refreshes the left icon. Nothing there records why the load failed, so the screen has no later chance to act on it. The only recovery in these lines is reLoad, which calls loadData and returns true, and that probably runs when the user taps the failure view.

That is a poor fit for the most common cause. Someone who opens an article in a lift gets the failure view, and thirty seconds later the phone is online while the screen still says the page failed. The activity already registers a network receiver on every resume, but that receiver comes from the presenter and, going by the header comment, serves pages that subscribed to network changes. A page that never loaded has no script running to subscribe to anything.

The else branch of disMissProgressError holds two different situations. With code 804 the address itself was rejected, and no amount of connectivity helps. With any other code, reaching that branch means isNetworkAvailable returned false. So the distinction I need is already computed there: 804 must not lead to an automatic reload, and everything else in that branch is by definition an offline failure. I leave the condition and the displayed codes alone.

I considered reacting inside the existing receiver. It is created by getNetChangeReceiver on the presenter, so hooking in would mean changing another class, and its purpose is to talk to the page. Wrapping it here would tie two unrelated concerns together. A second, small receiver owned by this activity is cleaner, and it can be registered only while there is a failed page to recover, so an ordinary page pays nothing for it.

I put the state in one private inner class, OfflineReload, rather than spreading flags over the activity. It needs to know four things: whether a failed page is waiting, whether the activity is resumed, whether the receiver is registered, and how many automatic reloads have been used. The rest of the activity only tells it what happened. Its registration uses createNetworkFilter from NewsVideoManager, the same call that registerNetReceiver makes, so both receivers react to the same broadcasts.

Take an offline failure with code 500. Today showLoadFail receives 404 and that is the end of it; when the connection returns, nothing in this path runs. With the new lines showLoadFail still receives 404, and arm then marks the page as waiting and registers the receiver. When a network broadcast arrives and the network is available, a reload is posted for 1000 milliseconds later, and run calls loadData. With code 804, showLoadFail still receives 804, and reset makes sure nothing is waiting, online or offline.

The short wait matters because a connection is often reported slightly before it is usable, and several broadcasts may arrive close together. Every broadcast removes the pending callback and posts it again only if the network is available, so a burst collapses into one reload and a renewed loss of connection cancels it. The run method checks availability once more; if the network has gone by then, the page stays armed and the next broadcast gets another chance.

Flapping needs a bound. If the connection comes back, the reload starts and the connection drops again, the page fails and arms itself once more. I count the automatic reloads and stop at three, with the wait shifted left by the count: 1000, 2000 and then 4000 milliseconds. After the third, schedule posts nothing. The count goes back to zero when a load ends through disMissProgress, when the user retries or goes back, and when the activity resumes, because each of those is a fresh start.

The background case falls out of the resume and pause hooks. On pause the callback is removed and the receiver unregistered, but the waiting flag survives. On resume, if the page is still waiting, watch registers the receiver and also checks the network straight away. That explicit check is what covers a connection that came back while the screen was hidden; I do not want to depend on the system redelivering an earlier broadcast. A load that fails while the activity is paused only sets the flag, and the next resume picks it up.

The user's own actions have to win. If someone presses back from a failed page and the web view steps back, a reload firing a second later would pull them away again, so onBackPressed resets before calling goBack. A tap on retry resets as well, which drops any pending callback so the page is not loaded twice. showProgressDialog only disarms and keeps the count: a load has begun, whoever started it, and an automatic reload on top of it would be wrong, but the start of a load proves nothing about the connection. If the finish branch of onBackPressed is taken, run also refuses to load on a finishing activity.

The reload goes through loadData rather than straight to the web view. loadData is what reLoad uses, so the automatic path does the same work as the manual one: it calls initUrlWebView with url and stores the bridge it returns. NewsDetailWebActivity overrides loadData, and since the call is virtual its version runs for detail pages too. Calling reLoad instead would clear the count on each automatic attempt and defeat the limit. The consequence is that the stored url is loaded, as a tap does today, and not a link followed since; changing that would be a separate decision.

One assumption has to be checked in the presenter: that it does not call disMissProgress right after disMissProgressError for the same failed load. If it did, stopLoading would probably already hide the failure view today, so I take it that it does not. In that event the new code would disarm itself and behave as at present, which is a harmless way to be wrong. Subclasses that override onResume or onPause must call the parent version, as Android demands, so the hooks run for them as well.

Threading is simple. The receiver is registered without a handler, so it is called on the main thread, and the delayed callback uses a handler on the main looper. The state therefore needs no locking. Keeping a registered flag means unregisterReceiver is only called for a receiver that is really registered, so the new code does not have to lean on a catch block the way the existing onPause does.

A test should pin the following. An offline failure with code 500 followed by a network broadcast leads to exactly one loadData after the wait; code 804 never does; two broadcasts in quick succession still give one load. Failing, pausing, reconnecting and resuming leads to a load, while reconnecting without resuming does not. Three failed automatic reloads in a row are followed by no fourth until a manual retry or a resume. Going back or tapping retry during the wait leaves no pending reload behind.

@@ -5,12 +5,16 @@
  * returned bridge is kept for forwarding later results. Loading and title callbacks stop the
  * loading view or show the failure view, update the title and share data, and refresh the close
  * icon. A network receiver lives from each resume to the next pause, and a saved page subscription
- * lets the presenter report network changes back to the page.
+ * lets the presenter report network changes back to the page. A page that failed because the device
+ * was offline is loaded again by OfflineReload once the connection is back.
  */
 package com.pribevan.web;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     boolean isSetShare = false;
 
+    /**
+     * Told about every load start, load end and failure, so it knows whether a page still waits
+     * for the connection.
+     */
+    private final OfflineReload offlineReload = new OfflineReload();
+
 
     @Override
     public void initView(BaseWebPresenter presenter) {
@@ -91,7 +101,7 @@
 
     /**
      * Stores the bridge the presenter returns, which is null when the web view is absent; reLoad
-     * calls this again to rebuild listeners and reload.
+     * and OfflineReload call this again to rebuild listeners and reload.
      */
     protected void loadData() {
         javaScriptObjectInterface = presenter.initUrlWebView(this, url, bwv_news_tab, false);
@@ -99,11 +109,14 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // A load is under way, so no automatic reload may start on top of it.
+        offlineReload.disarm();
         lv_loading.startLoading();
     }
 
     @Override
     public void disMissProgress() {
+        offlineReload.reset();
         lv_loading.stopLoading();
         setTitleLeftImg();
     }
@@ -117,6 +130,13 @@
             disMissProgress();
         } else {
             ViewUtils.showLoadFail(lv_loading, msg, code == 804 ? 804 : 404);
+            // A rejected URL stays wrong with any connection; every other code gets here only
+            // while the device is offline.
+            if (code == 804) {
+                offlineReload.reset();
+            } else {
+                offlineReload.arm();
+            }
         }
         setTitleLeftImg();
     }
@@ -145,6 +165,8 @@
     @Override
     public void onBackPressed() {
         if (canBack() && bwv_news_tab != null) {
+            // The user leaves the failed page, so it must not come back by itself.
+            offlineReload.reset();
             bwv_news_tab.goBack();
         } else {
             finish();
@@ -230,6 +252,8 @@
 
     @Override
     public boolean reLoad(View v) {
+        // A manual retry replaces a pending automatic one and allows the full number again.
+        offlineReload.reset();
         loadData();
         return true;
     }
@@ -255,11 +279,13 @@
         // paired.
         super.onResume();
         registerNetReceiver();
+        offlineReload.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        offlineReload.pause();
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -302,4 +328,117 @@
     public Zjrb_Save_cp_subscribe_event getSubscribeEvent() {
         return events;
     }
+
+    /**
+     * Loads the page again by itself after it failed for lack of a connection. It is armed by
+     * disMissProgressError and stays armed until a load starts or ends, or the user goes back or
+     * retries. It listens for network changes only while it is armed and the activity is resumed,
+     * so a page in the background never reloads by itself. Everything runs on the main thread.
+     */
+    private final class OfflineReload extends BroadcastReceiver implements Runnable {
+        /**
+         * Automatic reloads allowed in a row, so that a flapping connection cannot reload the
+         * page forever.
+         */
+        private static final int MAX_RELOADS = 3;
+        /**
+         * Wait before the first reload, because a connection is often reported before it is
+         * usable. It doubles with each reload already used: 1, 2, then 4 seconds.
+         */
+        private static final long SETTLE_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private boolean resumed;
+        private boolean registered;
+        private int reloads;
+
+        /**
+         * The page failed while offline: wait for the connection.
+         */
+        void arm() {
+            waiting = true;
+            watch();
+        }
+
+        /**
+         * Stops waiting but keeps the number of reloads used.
+         */
+        void disarm() {
+            waiting = false;
+            stopWatching();
+        }
+
+        /**
+         * Stops waiting and allows the full number of reloads again.
+         */
+        void reset() {
+            reloads = 0;
+            disarm();
+        }
+
+        void resume() {
+            resumed = true;
+            reloads = 0;
+            watch();
+        }
+
+        /**
+         * Keeps the waiting state, so the next resume can pick it up.
+         */
+        void pause() {
+            resumed = false;
+            stopWatching();
+        }
+
+        private void watch() {
+            if (!waiting || !resumed) {
+                return;
+            }
+            if (!registered) {
+                registerReceiver(this, NewsVideoManager.createNetworkFilter());
+                registered = true;
+            }
+            // The connection may have returned while the activity was paused.
+            schedule();
+        }
+
+        private void stopWatching() {
+            handler.removeCallbacks(this);
+            if (registered) {
+                unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        /**
+         * Starts the wait anew on every network change, so several changes in a row give one
+         * reload and a lost connection gives none.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (reloads < MAX_RELOADS && NetworkUtils.isNetworkAvailable(BaseWebActivity.this)) {
+                handler.postDelayed(this, SETTLE_MILLIS << reloads);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waiting && resumed) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stays armed when the connection is gone again; the next change schedules anew.
+            if (isFinishing() || !NetworkUtils.isNetworkAvailable(BaseWebActivity.this)) {
+                return;
+            }
+            reloads++;
+            disarm();
+            // Not reLoad, which would clear the number of reloads used.
+            loadData();
+        }
+    }
 }
